Timed game searches can only describe sudden-death or increment clocks. A search request holds the remaining time for both sides and the increment. It cannot say how many moves remain until the next time control, so classical controls such as "40 moves in 90 minutes" cannot be passed to the engine. Requests should be able to carry that count. Existing callers must behave exactly as today.

A timed request is filled by createSearchRequest. That method stores moveTime, wTime, bTime and timeInc, clears isAnalyze and takes the options object by reference. Nothing in the object says whether the clock is sudden death or a control that resets after a fixed number of moves. An engine given only wTime/bTime and timeInc has to assume the remaining time must last the whole game. Under a "40 moves per period" control it will budget far too cautiously. The missing piece is a plain integer, the number of moves until the next time control, with zero meaning there is none.

I am adding a public int field next to the other clock fields, commented like them as only set for non-analysis searches. I am also adding a second createSearchRequest that takes movesToGo between timeInc and isChess960. The existing eight-argument method becomes a one-line delegation that passes 0. I am not changing the existing signature. The controller calls the eight-argument form with searchMoveTime, engineWtime, engineBtime and the rest, and that call must keep compiling and keep meaning a clock with no move count. The two overloads differ in arity, so there is no ambiguity. I am also not adding a setter to call after createSearchRequest. A separate setter would let a reused request silently keep a stale count, whereas putting the count in the create call makes every timed request state it.

The new method stores movesToGo right after timeInc and otherwise does exactly what the old body did. Because the old method now routes through it with 0, a request that earlier carried a count is reset to 0 by a later eight-argument call, just as wTime and bTime are overwritten. createAnalysisRequest is left alone. It already leaves wTime, bTime and timeInc as they were, and its comment says so. movesToGo behaves the same way, which matches "only set for non-analysis searches". I am not validating negative counts. The field is documented as zero meaning no control, and callers compute it from their time-control settings. The code that turns a request into engine commands probably still has to be taught to read the new field. This class only carries it.

Take a request built with createSearchRequest(fen, "", 0, 300000, 300000, 0, false, opts). Today it has wTime = bTime = 300000 and timeInc = 0, and there is nothing else to say about the clock. After the change the same call gives identical values plus movesToGo = 0. Calling the new form with a count of 40 in front of false gives the same clock values and movesToGo = 40.

A test should pin down four things. The eight-argument form yields movesToGo = 0 and the same fen, times, isAnalyze and options as before. The nine-argument form stores the given count. A request first built with a count and then rebuilt through the eight-argument form ends at 0. A following createAnalysisRequest leaves the count untouched while setting isAnalyze.

@@ -24,6 +24,11 @@
     public long wTime;     // Only set for non-analysis searches
     public long bTime;     // Only set for non-analysis searches
     public long timeInc;   // Only set for non-analysis searches
+    /**
+     * Number of moves until the next time control. Only set for non-analysis searches; zero means
+     * the remaining time has to last for the rest of the game.
+     */
+    public int movesToGo;
     public boolean isChess960;
     /**
      * Only createAnalysisRequest sets this, so a later createSearchRequest leaves any earlier list
@@ -56,11 +61,23 @@
     }
 
     /**
+     * Clears isAnalyze but does not reset nextSearchMoves. Sets movesToGo to zero, meaning no
+     * fixed number of moves until the next time control.
+     */
+    public void createSearchRequest(final String fen, final String initialMoves,
+                                    final long moveTime, final long wTime, final long bTime, final long timeInc,
+                                    final boolean isChess960, final EngineSearchOptions searchOptions) {
+        createSearchRequest(fen, initialMoves, moveTime, wTime, bTime, timeInc, 0, isChess960, searchOptions);
+    }
+
+    /**
+     * Like the method above, but also sets how many moves remain until the next time control.
      * Clears isAnalyze but does not reset nextSearchMoves.
      */
     public void createSearchRequest(final String fen, final String initialMoves,
                                     final long moveTime, final long wTime, final long bTime, final long timeInc,
-                                    final boolean isChess960, final EngineSearchOptions searchOptions) {
+                                    final int movesToGo, final boolean isChess960,
+                                    final EngineSearchOptions searchOptions) {
         this.fen = fen;
         this.initialMoves = initialMoves;
         this.isAnalyze = false;
@@ -68,6 +85,7 @@
         this.wTime = wTime;
         this.bTime = bTime;
         this.timeInc = timeInc;
+        this.movesToGo = movesToGo;
         this.isChess960 = isChess960;
         this.searchOptions = searchOptions;
     }
